Several Traditional Chinese messages in this resource table tell the user something wrong. The two save-password errors say the document cannot be *opened* when the failure happened while saving. The production-mode symbol error about a bad first character says the *second* character is at fault. One message starts with a stray "Y", and another starts with a stray space. The deleting-call error uses a Simplified Chinese character.

These texts should describe the actual failure in correct Traditional Chinese. Every placeholder and key name must stay as it is.

Apart from two static helpers that return fixed strings, this table is the only thing this class supplies. Whatever string sits next to a key is exactly what a Traditional Chinese user reads in a dialog or log. The helpers only return fixed strings and getContents only hands back the array, so there is no logic to fix. The defect is in the values themselves. I went through the error groups looking for texts that contradict their own key or their neighbours, and found five places.

The clearest case is the pair ERR_OUTPUT_SAVE_PASSWORD_EMPTY and ERR_OUTPUT_SAVE_PASSWORD_TOO_LONG. Both say 無法開啟文件 (cannot open the document), word for word the same as the ERR_OUTPUT_OPEN_PASSWORD_* entries just above them. A user whose save fails because the password is empty or too long is told the open failed. ERR_OUTPUT_SAVE_FAILED, a few rows earlier, already uses 無法儲存文件 for save failures. So the two save-password texts should begin the same way, followed by the unchanged password rule and the unchanged trailing '%s'.

ERR_PRODUCTION_SYMBOL_FIRST is the error for an illegal first character in an @ symbol. Its sibling keys are _MIDDLE (illegal character) and _LAST (illegal last character). Its text, though, says 包含的第二個字元不合法, the second character. For a symbol such as "1abc", String.format gives 「@1abc」符號包含的第二個字元不合法。 and points the user at "a" instead of "1". The data-set rule ERR_DS_BAD_FIRST_CHAR_ERROR already says 第一個字元 for the same situation. The new text reads 「@1abc」符號包含的第一個字元不合法。, which matches both the key and that sibling.

FO_ERR_DIR_NOT_WRITEABLE is "%s\nY您沒有在此目錄儲存的權限。". The "Y" after the line break is a stray Latin letter, not part of any word. With "/data/out" substituted, the second line shown to the user begins with "Y您沒有…". Removing it gives "/data/out" on the first line and 您沒有在此目錄儲存的權限。 on the second. The %s and the \n stay exactly where they are, so the Formatter call that fills it is unaffected.

FO_ERR_COULD_NOT_BIND begins with a space before 無法連結至子目錄 %s。. No other entry in the file-open group has leading whitespace, and this text is a standalone sentence rather than a fragment meant to follow other text. So the space probably shows up as a misaligned first line in the dialog. Whether any caller glues this text onto a prefix still has to be checked. If one does, that caller should supply its own separator rather than rely on a space hidden in the translation.

ERR_isDeleting reads 删除的同時嘗試接收呼叫. The first character is the Simplified form 删 (U+5220) rather than the Traditional 刪 (U+522A). Every other occurrence in the file, such as ERR_proxyDeleted's 已刪除, uses the Traditional form. In a zh_TW bundle that is simply a wrong character, and it can render with a fallback font next to surrounding text. The fix swaps that one code point.

I considered broader tidying, such as the untranslated "Text Wizard" in IDS_UTF16_ENCODING_DATA_ERROR or the 界於/介於 variation in length errors. Those are matters of style, not wrong information, and widening the change would blur its purpose. I also leave every key untouched, including oddly spelled ones, because callers look values up by those exact names. I do not touch the licence-expiry texts.

The placeholder rules in the getContents comment matter here. Each corrected value keeps its marker style and count: one %s in each of the production, save-password and FO_ERR texts, and none in ERR_isDeleting. The single quotes around '%s' in the save-password messages stay as well, since these go through Formatter rather than MessageFormat. No Integer values or row shapes change, so getObject and getString behave as before for every key. Only the returned text differs for these six keys. None of the class comments describe message wording, so no comment becomes false.

Because ListResourceBundle builds its map from the array on first lookup, the new strings are picked up the next time a bundle is loaded. Nothing about caching or the static array needs to change for that.

A test should load the bundle with getBundle for zh_TW and pin down the following:

- ERR_OUTPUT_SAVE_PASSWORD_EMPTY and ERR_OUTPUT_SAVE_PASSWORD_TOO_LONG start with 無法儲存文件.
- ERR_PRODUCTION_SYMBOL_FIRST contains 第一個字元.
- FO_ERR_DIR_NOT_WRITEABLE formatted with a path yields the path, a newline and then 您.
- FO_ERR_COULD_NOT_BIND does not start with whitespace.
- No String value in the table contains U+5220.

It is also worth asserting that each of these six values still contains the same number of %s markers as before, so a later translation pass cannot silently drop one.

@@ -133,7 +133,7 @@
           { "ERR_emptyPacket", "空白的網路封包" },
           { "ERR_internalError", "伺服器內部發生錯誤" },
           { "ERR_cantInstantiate", "無法產生要求的伺服器物件" },
-          { "ERR_isDeleting", "删除的同時嘗試接收呼叫" },
+          { "ERR_isDeleting", "刪除的同時嘗試接收呼叫" },
           { "ERR_unknownSerialization", "無法辨認序列化架構" },
           { "ERR_proxyDeleted", "伺服器 Proxy 已刪除" },
           { "ERR_applicationError", "應用程式層級錯誤" },
@@ -522,7 +522,7 @@
               "「@%s」符號必須介於 1 到 64 位元組。",
           },
           { "ERR_PRODUCTION_SYMBOL_FIRST",
-            "「@%s」符號包含的第二個字元不合法。"
+            "「@%s」符號包含的第一個字元不合法。"
           },
           {
               "ERR_PRODUCTION_SYMBOL_MIDDLE",
@@ -591,11 +591,11 @@
               "無法開啟文件。密碼不可超過 10 個字元。 '%s'", },
           {
               "ERR_OUTPUT_SAVE_PASSWORD_EMPTY",
-              "無法開啟文件。密碼不可為空白。 '%s'",
+              "無法儲存文件。密碼不可為空白。 '%s'",
           },
           {
               "ERR_OUTPUT_SAVE_PASSWORD_TOO_LONG",
-              "無法開啟文件。密碼不可超過 10 個字元。 '%s'",
+              "無法儲存文件。密碼不可超過 10 個字元。 '%s'",
           },
           {
               "ERR_FILE_OPEN_PASSWORD_FAILED",
@@ -711,7 +711,7 @@
              
   // File open/save errors
   {"FO_ERR_DIR_NODE_DOES_NOT_EXIST", "子目錄 %s 不存在。"},
-  {"FO_ERR_COULD_NOT_BIND", " 無法連結至子目錄 %s。"},
+  {"FO_ERR_COULD_NOT_BIND", "無法連結至子目錄 %s。"},
   {"FO_ERR_COULD_NOT_ENUM_CONTENTS", "無法存取資料夾。\n%s"},
   {"FO_ERR_GENERIC_ERROR", "%s"},
   {"FO_ERR_DRIVE_ERROR", "%s 無法存取。\n\n%s"},
@@ -721,7 +721,7 @@
  { "FO_ERR_FILE_STAT_ERROR", "%s\n讀取檔案狀態發生錯誤。"},
  { "FO_ERR_FILE_IS_SPECIAL", "%s\n找到的檔案為特殊檔案。"},
  { "FO_ERR_GROUP_INFO", "讀取群組權限發生錯誤。"},
- { "FO_ERR_DIR_NOT_WRITEABLE", "%s\nY您沒有在此目錄儲存的權限。"},
+ { "FO_ERR_DIR_NOT_WRITEABLE", "%s\n您沒有在此目錄儲存的權限。"},
  { "FO_ERR_LAST_ERROR", "處理遠端檔案對話方塊要求時\n發生伺服器錯誤。\n%s"},
  {"ChartCanNotBeDrawn","無法描繪所要求的圖表。"},
 
